The mark-sold sheet accepts any text that Java's number parser understands, not just an ordinary price. Pasted "NaN" or "Infinity", or a digit string so long that it overflows, gets past the "at least 1" check and is saved as the sale price. Exponent or suffix forms such as "1e3" or "5d" are also saved, as values that differ from what the field shows. The price should be accepted only as plain decimal digits with at most one point and giving a finite value. Any other text should get the same field error as unparseable input, so corrupt prices never reach the database.

Today the click handler trims the price text, rejects it if empty, and hands it to Double.parseDouble. Only a NumberFormatException produces the field error error_invalid_price_msg. Whatever parses is then compared with `price < 1.0`. Below 1, a toast with the currency code appears. Otherwise markAnimalSold is called with the value. That is weaker than the class comment promises. Double.parseDouble accepts much more than a price: "NaN", "Infinity", "-Infinity", exponent notation like "1e3", hexadecimal floating literals, and the type suffixes "d" and "f".

The worst cases are the non-finite ones. With priceText "NaN", parseDouble returns NaN. Every comparison with NaN is false, so `price < 1.0` does not reject it, and markAnimalSold(animalId, NaN, keys[0]) runs. Then the sales detail is inserted, the list refreshes and the success toast shows. "Infinity" passes the same way. So does a long digit string like "1" followed by four hundred zeros, which parseDouble rounds to positive infinity. A NaN or infinite price in the sales data would probably break any later totals or formatting. The decimal keypad mostly prevents typing these, but pasting into the field is always possible.

The quieter cases are the forms that parse to a different-looking value. "1e3" becomes 1000.0 and "5d" becomes 5.0. The user sees one thing in the field and a different price is recorded. Neither is a reasonable way to enter a sale price, and the existing comment already treats the field as decimal keypad input.

I want the price to be read as plain digits. An optional leading sign and at most one decimal point are allowed, and there must be at least one digit. A result that is not finite is rejected too. I put this in a small private static helper, parsePlainPrice, that walks the characters. It returns NaN for anything outside that shape, and also when the parsed value comes out infinite. The caller then only checks Double.isNaN(price) and shows the same field error the catch block shows today. Once the characters are filtered, parseDouble cannot throw on them: "5.", ".5", "-.5" and "+5" are all valid input. So the try/catch goes away and the one error path remains. I considered keeping parseDouble and adding a finiteness check afterwards. That would stop NaN and infinity but still let "1e3" and "5d" through. I also considered a regular expression via String.matches, but a short loop is clearer about exactly which characters count. It also makes clear that only ASCII digits pass, which is all parseDouble reads anyway.

I deliberately keep the optional leading sign. Today "-5" parses to -5.0 and reaches the `price < 1.0` branch, which shows the toast with the currency code. Rejecting a minus sign in the helper would move that case to the field error and change a message the user gets now. With the sign allowed, "-5" still gives -5.0 and still gets the toast. "+5" still saves 5.0. The comment about "0.5" parsing but falling below 1 stays true, because "0.5" passes the helper and hits the same toast.

Edge cases for the helper: "." and "-" contain no digit and give NaN, so they get the field error just as the lone "." does today. A second point, as in "1.2.3", or a sign anywhere but the first position, as in "1-2", is rejected before parsing; today both throw NumberFormatException, so the outcome is the same. Spaces inside the text, such as "1 000", are rejected in both versions as well. Leading and trailing spaces never reach the helper, because the text is trimmed first. Non-ASCII digits threw before and are rejected now, again with the same field error.

Two examples show the difference. For "NaN", the present code saves the animal as sold with a NaN price, shows toast_mark_sold_success and dismisses the sheet. The new code sets error_invalid_price_msg on the price field and returns, so nothing is written and the sheet stays open. For "12.50", both versions produce 12.5, pass the `< 1.0` check and save as before. For "1e3", the present code stores 1000.0, while the new code shows the field error.

Nothing outside this class changes. The constructor, the public fields and the calls to markAnimalSold and insertSalesDetail stay as they are, and no string resource is added. The top-of-file description and the class Javadoc both describe the price checks, so I update them to say the price must be plain decimal digits with a finite value. The comment above the parse step also gains the pasted examples.

A test should pin down that "NaN", "Infinity", "1e3", "5d", "0x1p3" and a four-hundred-digit number all hit the field error without calling markAnimalSold. "-5", "0.5" and ".5" should still produce the currency toast, and "1", "12.50" and "+5" should still save. "." and "-" should get the field error, and blank text should still get error_enter_sale_price.

@@ -1,6 +1,7 @@
 /*
  * Records a sale for one animal when the bottom sheet's confirm button is tapped. Once the price
- * checks pass, the animal is marked sold, a sales detail row is added, the list reloads and the
+ * checks pass (plain decimal digits giving a finite value of at least 1), the animal is marked
+ * sold, a sales detail row is added, the list reloads and the
  * sheet closes. Each failed check stops with its own message and leaves the sheet open so the
  * entry can be corrected.
  */
@@ -19,8 +20,8 @@
 import java.util.Currency;
 
 /**
- * Saves a sale from the bottom sheet. Price is required, a number and at least 1, while notes and
- * cost may be empty.
+ * Saves a sale from the bottom sheet. Price is required, a plain decimal number (digits with at
+ * most one point and an optional leading sign) and at least 1, while notes and cost may be empty.
  */
 public final class MarkSoldClickListener implements View.OnClickListener {
     public final AnimalsFragment fragment;
@@ -50,12 +51,10 @@
             this.priceInput.setError(this.fragment.getString(R.string.error_enter_sale_price));
             return;
         }
-        double price;
-        // Text that is no number (e.g. a lone "." of the decimal keypad) marks the field, as the
-        // detail's sale dialog does.
-        try {
-            price = Double.parseDouble(priceText);
-        } catch (NumberFormatException e) {
+        double price = parsePlainPrice(priceText);
+        // Text that is no plain decimal number (e.g. a lone "." of the decimal keypad, or pasted
+        // "NaN", "Infinity", "1e3" or "5d") marks the field, as the detail's sale dialog does.
+        if (Double.isNaN(price)) {
             this.priceInput.setError(this.fragment.getString(R.string.error_invalid_price_msg));
             return;
         }
@@ -80,4 +79,32 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a price typed as plain decimal digits with at most one decimal point and an optional
+     * leading sign, such as "12", "12.5", ".5" or "-5". Anything else, including text that
+     * Double.parseDouble would still take (exponents, type suffixes, hex forms, "NaN" or
+     * "Infinity"), and values too large to hold as a finite double give NaN.
+     */
+    private static double parsePlainPrice(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                continue;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!digitSeen) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
